The in-app banner queue has no idea which conversation the user is looking at. When a message arrives for the chat that is already open, it still becomes a banner: it is queued, or it refreshes the banner on screen, and it holds the bar for the full display time. That duplicates what the user is reading and delays banners for other chats. The manager needs a way to be told which chat is open. That chat's messages should never be shown or queued, its stale entries should go, and its banner should give way if it is showing. Clearing the setting lets its banners through again.

Today every message that passes the checks in enqueueMessage is queued or refreshes the banner on screen. Those checks are text or raw type 2000 or 524, the right account, and not disabled. If the chat already holds the banner, meaning isDisplaying is set and lastMessage has the same troop type and friend uin, the message refreshes the banner and the timer restarts. Otherwise it replaces that chat's queued entry in place or goes to the end of pendingMessages. Nothing in this path asks whether the user is reading that very conversation. So the open chat produces banners exactly like a background chat.

The cost is more than a redundant banner. Each display holds the bar for MAX_TIME, 4000 ms. A busy open chat also keeps refreshing its own banner through the isSameMessage branch, and each refresh calls scheduleTimer again. Meanwhile messages from other chats wait in pendingMessages behind a banner the user does not need.

Take the open chat as A and assume nothing is displayed. Under the present lines, A1 is appended and the lock is notified. The worker shows it and the bar belongs to A for 4000 ms. A second A message during that time matches isSameMessage and restarts the timer. A B1 arriving meanwhile waits the whole time. With the suppression I want, A1 never enters the queue, and B1 is notified and shown at once.

The manager itself is the right place for this knowledge. It already owns the per-chat identity rule and the queue, so it can drop, purge and hand over in one place under lock. Filtering in the session code before addMessages would handle new arrivals. It could not purge what is already queued, and it could not take the bar away from a banner already on screen. Only this class knows lastMessage and isDisplaying. Hiding the banner in the activity would leave isDisplaying set and the timer running, and the queue would stall until the timer fires.

I keep one suppressed chat, not a set. A chat is opened one at a time and the new chat replaces the old. Two fields guarded by lock are enough: suppressedTroopType and suppressedUin, with a null uin meaning nothing is suppressed. A public method suppresses a chat, and a second one clears the setting. Passing a null friendUin to the first also clears, so a caller does not need a separate branch for "no chat open". Clearing does not bring back messages dropped meanwhile. The user saw them in the open conversation, and replaying them as banners would be wrong.

When a chat becomes suppressed, three things must happen under lock. First the fields are set. Then every queued entry of that chat is removed, walking pendingMessages from the end so the indices stay valid. The merge logic keeps at most one entry per chat anyway. Finally, if isDisplaying is set and lastMessage belongs to that chat, showNextMessage runs. That method already does the right thing in both cases. With an empty queue it clears isDisplaying, hides the bar through showMessage(null, false) and notifies the lock. Otherwise it shows the head and schedules a fresh timer, and scheduleTimer cancels the old Timer first. So I reuse it and do not duplicate that state handling.

New arrivals are filtered at the top of the synchronized block in enqueueMessage, with an early return. The check must sit inside the lock, not in the outer condition. The suppression fields are only consistent under lock, and the check has to happen before isSameMessage can turn the message into a refresh. addMessages needs no filter of its own, because every kept message goes through enqueueMessage. Its comment should say so. With A suppressed, [A1, B1, A2] still reduces to filterList [A2, B1]. B1 is enqueued and A2 is dropped.

There is one gap the queue filter cannot close. The worker calls manager.showMessage(msg, true) with a message it has probably already taken off the queue. If the chat is suppressed between that removal and the call, the message would still be shown. So showMessage checks the message under lock. For a non-null suppressed message it calls showNextMessage and returns, so the next queued message or an empty bar takes its place. This relies on the worker having set isDisplaying before it shows. That is probably so: enqueueMessage only notifies while isDisplaying is false, and showNextMessage and disable are what clear it. The recursion ends, because each showNextMessage pass takes one entry off the queue, and suppressed entries have already been purged from it.

Taking the whole of showMessage under lock does not change the lock discipline much. showNextMessage and the refresh branch of enqueueMessage already call showMessage while holding lock, and those paths already reach displayMessage and the activity under lock. Only the worker's direct call gains the lock, and the lock is reentrant for the other callers. Holding it across the check and the display also closes the window where lastMessage is not yet updated. Without it, suppressChat could miss the banner that is about to appear.

The identity rule "same troop type and friend uin, uin compared without case" is now written out three times: in the merge loop of enqueueMessage, in isSameMessage and in addMessages. Suppression would add two more copies. I pull it into a small static helper, isSameChat(msg, troopType, uin). Each call site keeps the same left-hand operand it uses today, so the case-insensitive comparison and the calls on the message stay exactly as before. Merging, refreshing and suppression then cannot drift apart. A second helper, isSuppressed, checks suppressedUin for null first and then applies the same rule. Its callers hold lock.

The null-uin case is worth noting. A message whose own friend uin is null would fail in isSameChat as it fails in the existing loops today. The helper keeps that behaviour rather than quietly changing it. The new guard only covers the suppression fields.

disable() stays as it is. It already drops everything and ignores all input afterwards, so suppression has no further effect there. cancelTimer is also untouched. It clears lastMessage, so after it the suppressChat branch that gives up the bar simply does not fire. That is correct, since nothing is treated as on screen.

No existing caller changes behaviour until someone suppresses a chat. While suppressedUin is null, isSuppressed is false everywhere. The enqueue path, the worker's showMessage call, showNextMessage from the timer and from the frame manager, and addMessages from the session code all behave as before. The class comment, the enqueueMessage comment and the addMessages comment get a sentence each about the dropped messages. A new comment on showMessage explains the hand-over.

A test should pin down the following. With A suppressed and B displayed, enqueueing A1 leaves pendingMessages unchanged and does not restart the timer. With A on screen and B1 queued, suppressing A shows B1 and clears A from the queue. With A on screen and an empty queue, suppressing A clears isDisplaying and hides the bar. After clearing, a new A message queues normally. A null uin acts as a clear. A worker call of showMessage with an A message after suppression shows the next queued message instead.

@@ -4,6 +4,8 @@
  * uin) into pendingMessages. The constructor starts a worker thread; lock is notified when nothing
  * is shown, and a Timer task is scheduled MAX_TIME ms after each display. showNextMessage takes
  * the head of the queue, or hides the bar and clears isDisplaying when the queue is empty.
+ * One chat, usually the one the user has open, can be suppressed so that its messages never
+ * become banners.
  */
 package com.tencent.padqq.global;
 
@@ -39,6 +41,13 @@
 
 	private String account = null;
 
+	/**
+	 * The chat whose banners are kept off screen, usually the one the user has open.
+	 * suppressedUin null means no chat is suppressed; both fields are guarded by lock.
+	 */
+	private int suppressedTroopType = 0;
+	private String suppressedUin = null;
+
 
 	public QQInsideNotifyManager(String account) {
 		this.account = account;
@@ -47,8 +56,9 @@
 
 	/**
 	 * Accepts only messages with text or raw type 2000 or 524, for this account, while not
-	 * disabled. A message for the chat already on screen refreshes the display. Any other message
-	 * replaces that chat's queued entry in place, keeping its position, or is appended.
+	 * disabled. A message for the suppressed chat is dropped. A message for the chat already on
+	 * screen refreshes the display. Any other message replaces that chat's queued entry in place,
+	 * keeping its position, or is appended.
 	 */
 	private void enqueueMessage(QQMessage msg) {
 		if (msg != null
@@ -58,13 +68,15 @@
 				&& !disabled
 				&& msg.getSelfUin().equalsIgnoreCase(this.account)) {
 			synchronized (lock) {
+				// The user is reading this chat already, so no banner and no queue entry.
+				if (isSuppressed(msg)) {
+					return;
+				}
 				if (!isSameMessage(msg)) {
 					boolean add = true;
 					for (int i = 0; i < pendingMessages.size(); i++) {
 						QQMessage m = (QQMessage) pendingMessages.get(i);
-						if ((m.getTroopType() == msg.getTroopType())
-								&& m.getFriendUin().equalsIgnoreCase(
-										msg.getFriendUin())) {
+						if (isSameChat(m, msg.getTroopType(), msg.getFriendUin())) {
 							pendingMessages.remove(i);
 							pendingMessages.add(i, msg);
 							add = false;
@@ -87,10 +99,20 @@
 		}
 	}
 
+	/**
+	 * A message whose chat became suppressed after it left the queue is not shown; the next
+	 * queued message takes its place, or the bar is hidden when there is none.
+	 */
 	final void showMessage(QQMessage msg, boolean updateTimer) {
-		displayMessage(msg, updateTimer);
-		if (updateTimer) {
-			scheduleTimer();
+		synchronized (lock) {
+			if (msg != null && isSuppressed(msg)) {
+				showNextMessage();
+				return;
+			}
+			displayMessage(msg, updateTimer);
+			if (updateTimer) {
+				scheduleTimer();
+			}
 		}
 	}
 
@@ -125,12 +147,28 @@
 		if (msg != null && lastMessage != null) {
 			int troopType = msg.getTroopType();
 			String uin = msg.getFriendUin();
-			if (isDisplaying && lastMessage.getTroopType() == troopType
-					&& lastMessage.getFriendUin().equalsIgnoreCase(uin)) {
+			if (isDisplaying && isSameChat(lastMessage, troopType, uin)) {
 				flag = true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Two messages belong to the same chat when troop type and friend uin match, the uin
+	 * compared without case. Merging, refreshing and suppression all use this rule.
+	 */
+	private static boolean isSameChat(QQMessage msg, int troopType, String uin) {
+		return msg.getTroopType() == troopType
+				&& msg.getFriendUin().equalsIgnoreCase(uin);
+	}
+
+	/**
+	 * Callers hold lock.
+	 */
+	private boolean isSuppressed(QQMessage msg) {
+		return suppressedUin != null
+				&& isSameChat(msg, suppressedTroopType, suppressedUin);
 	}
 
 	private void startWorkerThread() {
@@ -178,7 +216,8 @@
 	/**
 	 * Keeps only the newest message per chat, then enqueues the kept ones in their original order.
 	 * Example: [A1, B1, A2] scanned from the end gives filterList [A2, B1], then B1 is enqueued
-	 * before A2.
+	 * before A2. Messages of the suppressed chat are dropped by enqueueMessage, so with A
+	 * suppressed only B1 is queued.
 	 */
 	public void addMessages(List msgs) {
 		if (msgs != null && msgs.size() > 0 && !disabled) {
@@ -193,8 +232,7 @@
 						if (m != null) {
 							int troopType = msg.getTroopType();
 							String uin = msg.getFriendUin();
-							if ((m.getTroopType() == troopType)
-									&& (m.getFriendUin().equalsIgnoreCase(uin))) {
+							if (isSameChat(m, troopType, uin)) {
 								add = false;
 								break;
 							}
@@ -211,6 +249,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps banners of one chat off screen, typically while that chat is open. Queued messages
+	 * of the chat are dropped, and if its banner is on screen the next queued message replaces
+	 * it, or the bar is hidden when the queue is empty. Later messages of the chat are ignored
+	 * until clearSuppressedChat is called or another chat is suppressed. Only one chat is
+	 * suppressed at a time; a null friendUin clears the suppression.
+	 */
+	public void suppressChat(int troopType, String friendUin) {
+		synchronized (lock) {
+			if (friendUin == null) {
+				clearSuppressedChat();
+				return;
+			}
+			suppressedTroopType = troopType;
+			suppressedUin = friendUin;
+			for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+				QQMessage m = (QQMessage) pendingMessages.get(i);
+				if (isSameChat(m, troopType, friendUin)) {
+					pendingMessages.remove(i);
+				}
+			}
+			if (isDisplaying && lastMessage != null
+					&& isSameChat(lastMessage, troopType, friendUin)) {
+				showNextMessage();
+			}
+		}
+	}
+
+	/**
+	 * Lets banners of the previously suppressed chat through again. Messages dropped while it
+	 * was suppressed are not brought back.
+	 */
+	public void clearSuppressedChat() {
+		synchronized (lock) {
+			suppressedTroopType = 0;
+			suppressedUin = null;
+		}
 	}
 
 	public void cancelTimer() {
